The circle management helper repeats the same small pieces of logic in several places, which makes the load path harder to follow than it needs to be. The three event handlers that trigger a full reload each restate the "only while the screen is attached" check. The background load mixes fetching with list refilling and a nested loop that attaches count records. The success and failure callbacks fetch the screen again for every call. The wanted outcome is simpler code with each of these decisions written once. Behaviour, timing and the lists handed to the screen stay as they are today.

The helper does one job: load the baby and buddy lists, attach count records to the user's own babies, and push everything into the screen. Several parts of it restate the same decision in slightly different words. I want each decision to live in one place, and I want nothing observable to change: same calls, same order, same lists passed by reference.

The clearest duplication is in the reload handlers. The handlers for AddBuddyEvent and BabyDeleteEvent have identical bodies: if getUI() is not null, call startBackgroundGetData(). The ProcessInviteOrApplyEvent handler does the same thing, except that getUI() != null is folded into a longer condition alongside event.accept and event.myBabyId > 0. That is three spellings of "reload only while the screen is attached". I will give that rule one name, reloadIfShown, and have all three handlers call it. The invite handler keeps its own filter and calls the helper only when the event is accepted and has a positive baby id.

That handler needs some care about evaluation order. Today the condition is event.accept && event.myBabyId > 0 && getUI() != null, so getUI() is only reached once the first two tests pass. Under the new shape the outer if checks accept and myBabyId, and reloadIfShown checks getUI() inside, so the order of evaluation is the same. For example, an event with accept true and myBabyId 0 stops at the second test today and does nothing. Under the new lines it fails the outer if in the same way and never reaches getUI(). An event with accept true and myBabyId 5, received while the screen is attached, starts a reload in both versions. The comment explaining why only accepted requests with a positive id matter stays on that handler.

The second spot is backgroundGetData. It clears and refills babyList and buddyList with the same two-line pattern. It then runs a nested loop that walks page.list for each own baby and assigns the first count whose baby_id matches. That loop is the densest part of the method. It carries its own null handling for page and page.list, and the first-match rule is expressed only through a break. I will split it into three small static helpers. The first is refill, which clears a target list and adds a source into it. The second is attachBabyCounts, which handles a null page or a null list by returning early and otherwise assigns a count to each baby that has one. The third is findCount, which returns the first matching entry or null.

I considered returning fresh lists from the load instead of refilling the fields, since that would remove the clear/addAll pairs entirely. The field comment says why that is wrong here: both lists are reused across loads and passed by reference to the screen. The screen probably holds on to those instances, so handing it new lists would change what it observes between loads. Keeping refill as clear-then-addAll preserves the instances exactly. I say so in the doc comment on refill, so nobody later replaces it with an assignment.

For refill's source parameter I use Collection<? extends Baby> rather than List<Baby>. The current code passes BabyProvider.getInstance().getBabies() and getBuddies() straight to addAll. All that use proves is that they return some collection of babies, and the wildcard collection type accepts exactly what addAll accepts today. That needs a java.util.Collection import next to the existing ArrayList one.

In findCount I keep the comparison exactly as it is written today, baby.id == item.baby_id. I pass the Baby itself rather than its id. That way I do not need to state the id's type in a new signature, and the comparison keeps the same meaning whatever that type turns out to be. The match rule carries over without change. With babyList holding a baby whose id is 12, and page.list holding two entries whose baby_id is 12, call them A then B, the current loop assigns A and breaks. findCount returns A on its first hit, so A is assigned again. A baby with id 7 and no matching entry keeps whatever babyCount the provider gave it in both versions, because attachBabyCounts assigns only when findCount returns non-null. A null page, or a page whose list is null, returns before touching any baby, just as the current if skips the whole loop.

The order of server calls also has to hold. Today getBabies runs first, then the provider reset, then the two refills, then getAllBabyCount. In the new body, getAllBabyCount is evaluated as the argument to attachBabyCounts after both refill calls, so the count request still happens after the lists are filled. The comment saying buddies never get a count moves to the call site, because that is where a reader sees only babyList being passed. The sentence about null pages moves onto attachBabyCounts, where the early return implements it. The linear-search and first-match explanation, with its baby id 12 example, moves onto findCount.

The third spot is the pair of load callbacks. onBackgroundGetDataException calls getUI() three times, and onBackgroundGetDataDone calls it four times, once for the guard and once per screen call. I read the screen once into a local variable in each method and use that variable throughout. In the failure path the guard comment says each UI call is guarded. With a single local that wording becomes slightly off, so I rephrase it to say the UI calls run only while the screen is still attached. In the success path, freshInvite() still runs first inside the guard and then the three screen calls follow. freshInvite only subscribes to an asynchronous request, so reading the screen once before it returns the same object the later calls would have fetched.

I am deliberately leaving the BuddyDeleteEvent handler alone. Its copy of the buddy list is a snapshot built on an io thread and delivered to the main thread, not a refill of the shared field. Routing it through refill would make it mutate buddyList from a background thread. That is a real behaviour change and outside what this cleanup is for. The freshInvite subscriber also stays as it is. Its getUI() call is a single use, and adding a guard there would change behaviour rather than simplify anything.

The new private methods go at the bottom of the class, after the last event handler. The public overrides and the subscribers stay together at the top, and the helpers read as supporting detail underneath. refill, attachBabyCounts and findCount are static because they touch only their arguments. reloadIfShown is an instance method because it needs getUI() and startBackgroundGetData(). All of them are private, so no other class gains or loses anything. The activity constructs the helper with new CircleManageHelper(this) and keeps it in a field, and that path is unaffected.

A test for this should pin down the count matching above all, since that is where the control flow changes shape most. It should show that the first of two entries sharing a baby_id is attached, that a baby with no match keeps its prior babyCount, that buddies are never given a count, and that a null page or a page with a null list leaves every babyCount untouched. It should also check that babyList and buddyList are the same instances after a second load, with their contents replaced. For the handlers, a test should check that the invite event reloads only when accept is true, myBabyId is positive and the screen is attached. It should also check that the add-buddy and baby-delete events reload only while the screen is attached.

Nothing here touches the invite request, the buddy-deletion path or any server protocol. The screen receives the same lists, in the same order, through the same methods as before. What a maintainer gains is that the matching rule, the refill rule and the attached-screen rule each have one name and one definition. A later change to any of them is then made once instead of in parallel copies.

@@ -25,6 +25,7 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.garvanor.foundation.helper.LogHelper;
@@ -59,27 +60,10 @@
         // The provider is reset first so that the two getters below read the freshly fetched
         // babies rather than an older copy.
         BabyProvider.getInstance().resetBabiesAndBuddiesFromServer(babies, 7);
-        babyList.clear();
-        babyList.addAll(BabyProvider.getInstance().getBabies());
-        buddyList.clear();
-        buddyList.addAll(BabyProvider.getInstance().getBuddies());
-        BabyCountPage page = BabyServerFactory.getAllBabyCount();
-        // A null page or list leaves every baby's babyCount as the provider gave it; buddies never
-        // get a count here.
-        if (page != null && page.list != null) {
-            List<BabyCount> list = page.list;
-            for (Baby baby : babyList) {
-                for (BabyCount item : list) {
-                    // Each baby does a linear search, and the break keeps the first match: for
-                    // baby id 12, the first entry whose baby_id is 12 is attached.
-                    if (baby.id == item.baby_id) {
-                        baby.babyCount = item;
-                        break;
-                    }
-                }
-            }
-        }
-
+        refill(babyList, BabyProvider.getInstance().getBabies());
+        refill(buddyList, BabyProvider.getInstance().getBuddies());
+        // Only the own babies are passed, so buddies never get a count here.
+        attachBabyCounts(babyList, BabyServerFactory.getAllBabyCount());
 
         // The results travel through the fields, not through the return value.
         return null;
@@ -88,23 +72,26 @@
     @Override
     public void onBackgroundGetDataException(String err) {
         super.onBackgroundGetDataException(err);
-        // The screen may already be gone when the load fails, so each UI call is guarded.
-        if (getUI() != null) {
-            getUI().loadFailed();
-            getUI().stopRefresh();
+        // The screen may already be gone when the load fails, so the UI calls run only while it
+        // is still attached.
+        CircleManagerActivity ui = getUI();
+        if (ui != null) {
+            ui.loadFailed();
+            ui.stopRefresh();
         }
     }
 
     @Override
     public void onBackgroundGetDataDone(Object o) {
-        if (getUI() != null) {
+        CircleManagerActivity ui = getUI();
+        if (ui != null) {
             // Invite data is requested only after the main load succeeds, and it arrives later on
             // the main thread, separately from the lists below.
             freshInvite();
-            getUI().freshBaby(babyList);
-            getUI().freshBuddy(buddyList);
-
-            getUI().stopRefresh();
+            ui.freshBaby(babyList);
+            ui.freshBuddy(buddyList);
+
+            ui.stopRefresh();
         }
     }
 
@@ -128,24 +115,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddBuddyEvent event) {
-        if (getUI() != null) {
-            startBackgroundGetData();
-        }
+        reloadIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BabyDeleteEvent event) {
-        if (getUI() != null) {
-            startBackgroundGetData();
-        }
+        reloadIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProcessInviteOrApplyEvent event) {
         // Only an accepted request tied to one of the user's babies (a positive id) changes the
         // circle, so all other events skip the reload.
-        if (event.accept && event.myBabyId > 0 && getUI() != null) {
-            startBackgroundGetData();
+        if (event.accept && event.myBabyId > 0) {
+            reloadIfShown();
         }
     }
 
@@ -179,4 +162,51 @@
         });
     }
 
+    /**
+     * Reruns the full load, but only while the screen is still attached.
+     */
+    private void reloadIfShown() {
+        if (getUI() != null) {
+            startBackgroundGetData();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with source. The list instance itself is kept, because the
+     * screen holds the reference it was given.
+     */
+    private static void refill(List<Baby> target, Collection<? extends Baby> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * A null page or list leaves every baby's babyCount as the provider gave it; a baby without a
+     * matching entry also keeps its current babyCount.
+     */
+    private static void attachBabyCounts(List<Baby> babies, BabyCountPage page) {
+        if (page == null || page.list == null) {
+            return;
+        }
+        for (Baby baby : babies) {
+            BabyCount count = findCount(page.list, baby);
+            if (count != null) {
+                baby.babyCount = count;
+            }
+        }
+    }
+
+    /**
+     * Each baby does a linear search that keeps the first match: for baby id 12, the first entry
+     * whose baby_id is 12 is returned. Returns null when no entry matches.
+     */
+    private static BabyCount findCount(List<BabyCount> counts, Baby baby) {
+        for (BabyCount item : counts) {
+            if (baby.id == item.baby_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
